The pass that finds spouse and child deemers in other budget units promises them by lowest unmet needs, but its result does not keep that order. With two or more deemers, it can also report a unit type other than the one where the person qualified, even the requesting person's own type. People from an earlier run stay in the result after they stop qualifying. Each run should give only those who qualify now, lowest unmet needs first, each with the qualifying unit's type, whatever map was held before. Who qualifies, and the existing accessors, should not change.

The method sortOrderForDeemingInAnotherBudgetUnit works in two stages. It first collects spouses and children from budget units of a different type into deemedIndvmap. Then, when that map holds more than one entry, it scans the filing unit again, sorts the records it finds by unmet needs, clears the map and puts everyone back. The sort itself is correct. The trouble lies in what surrounds it.

The first fault is the container. The sorted list is written back into a HashMap, which makes no promise about iteration order, so the ranking is gone as soon as the last put returns. Take a person in a unit of type 1, with deemer 1 in a type 2 unit needing 300.0 and deemer 2 in a type 3 unit needing 120.0. The sorted list is deemer 2, then deemer 1. In practice a HashMap walks such small Long keys in bucket order, so a caller iterating the map sees deemer 1 first, the reverse of what was computed.

The second fault is in the second scan. It visits every budget unit, including those of this person's own type, and picks records purely because their person ID is already a key. A record that never passed the eligibility test can therefore take part in the ranking. The value it writes back is also bup.getBudgetUnitType(), the person record's own field, whereas the collection stage stored the type of the unit being scanned.

Extending the example shows the effect. Suppose deemer 2 also has a record in a type 1 unit with unmet needs of 400.0 and its own type set to 1. The second scan sorts three records at 120.0, 300.0 and 400.0, and the last put for deemer 2 stores type 1. That is the requesting person's own type, which the collection stage deliberately skips. With deemer 2 as the only entry, the reordering never runs and the stored type stays 3, so the answer for one deemer depends on whether another exists.

The third fault is carry-over. The collection stage adds to whatever the map already holds. If a sole deemer qualifies on one call and has unmet needs of 0 on the next, nothing is put the second time, the size is still 1, and the old entry survives. The reordering does not cure this either, since it keeps any known ID it finds in the filing unit without testing it again.

The last two faults come from using the field as working storage and then trying to rebuild facts that the collection stage already had. So I keep those facts instead of looking for them twice. During the one scan I hold the qualifying record and its unit's type, each keyed by person ID, in local maps. The records feed the sort directly, and the types supply the values of the result. The second scan then has no purpose and goes away.

Simply making the field a LinkedHashMap is the smaller alternative, but it falls short. The setter accepts any HashMap, so a caller could put a plain one back and lose the order again. It would also make the duplicate case odd, because putting an existing key again leaves it in its first position but takes the later value. Building a fresh LinkedHashMap at the end of each run avoids both, and since that class extends HashMap, the field, the getter and the setter keep their declared types.

Someone can qualify in two units of other types, so I need one rule for that. The collection stage already lets the later unit overwrite the earlier one, and I keep that rule for the record and the type together. If deemer 2 qualifies at 120.0 in a type 3 unit and afterwards at 350.0 in a type 4 unit, the result ranks that person at 350.0 with type 4. Rank and type then always describe the same unit, however many other deemers there are.

The eligibility test is written out twice today, once for spouses and once for children, with identical exclusions. A single private check can express it: related as spouse or child, not disregarded for the financial test, unmet needs strictly above 0, and not excluded by the linked Person's SSI or BOTH check. I keep the comparison as it is, so 0 still excludes and any amount above it qualifies. A spouse match now short-circuits the child test, which should make no difference as both are probably plain queries.

Scanning once also settles ties. Records enter an insertion-ordered map in the order they are met, and Collections.sort is stable, so two deemers at 250.0 come out in the order the filing unit first yields them. Zero or one deemer needs no special branch, because sorting such a list is harmless and the same code then fills the map.

Replacing the map changes what a caller can observe in a few corner cases. A reference obtained before a run no longer shows that run's outcome, so callers have to ask the getter again afterwards. A map handed to the setter is neither extended nor cleared by a later run, and a null there no longer makes the run fail. A null budget unit list now gives an empty result, where two leftover entries today lead to a NullPointerException in the second scan. The descriptions on the field and its accessors have to say this.

The key needs care too. The collection stage uses getPersonID(), while the second scan uses getPerson().getPersonID(), and a mismatch between them silently drops a deemer. BudgetUnit reads the map with getDeemedIndvmap().get(bup.getPersonID()), so the record's own ID is the right key throughout. The remark on personID about the two having to agree for this pass stops being true and has to be corrected.

I leave finanResSw alone. The run still raises it on each qualifying record and never lowers it. It would be tempting to reset it for people who drop out, but the flag sits on the deemer's record, and another person's run may have raised it for its own reasons. Clearing it here could undo that, so it stays with whoever calls setFinanResSw(false).

A test should pin the iteration order, not just the contents. Deemers 1 and 2 at 300.0 and 120.0 should come out as 2 then 1, with types 3 and 2. Adding the type 1 record at 400.0 for deemer 2 should change nothing. Running again after deemer 2's unmet needs fall to 0 should leave only deemer 1, and running after setDeemedIndvmap with a prefilled map should show none of the prefilled entries. A tie and a person who qualifies in two units complete the set.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -30,9 +31,8 @@
 	private static final long serialVersionUID = 1324311706047675024L;
 
 	/**
-	 * Stored separately from person. The deeming pass keys deemedIndvmap by getPersonID() when
-	 * adding entries but looks up by getPerson().getPersonID() when reordering, so the two must
-	 * hold the same value.
+	 * Stored separately from person. The deeming pass keys deemedIndvmap by this value alone and
+	 * does not consult getPerson().getPersonID().
 	 */
 	private long personID;
 	/**
@@ -836,9 +836,9 @@
 	}
 
 	/**
-	 * Maps a deemer's person ID to a budget unit type number. It starts empty and is filled by
-	 * sortOrderForDeemingInAnotherBudgetUnit, which never clears it before adding, so entries from
-	 * an earlier call stay in it.
+	 * Maps a deemer's person ID to the type number of the budget unit the deemer qualified in. It
+	 * starts empty. Each sortOrderForDeemingInAnotherBudgetUnit call replaces it with a new map
+	 * that iterates from lowest to highest unmet needs, so nothing from an earlier call stays.
 	 */
 	private HashMap<Long,Integer> deemedIndvmap = new HashMap<Long,Integer>();
 	/**
@@ -862,15 +862,16 @@
 	}
 
 	/**
-	 * Returns the live map, so callers see, and can change, what the deeming pass builds.
+	 * Returns the live map, so callers see, and can change, what the deeming pass builds. Call
+	 * this again after a pass: a reference taken earlier still points at the previous map.
 	 */
 	public HashMap<Long, Integer> getDeemedIndvmap() {
 		return deemedIndvmap;
 	}
 
 	/**
-	 * Replaces the map reference. The next deeming pass adds into the new map, and a null here
-	 * makes that pass throw at its first put.
+	 * Replaces the map reference. The next deeming pass puts its own map in place of this one and
+	 * neither reads nor changes the map given here, which may therefore be null.
 	 */
 	public void setDeemedIndvmap(HashMap<Long, Integer> deemedIndvmap) {
 		this.deemedIndvmap = deemedIndvmap;
@@ -887,15 +888,19 @@
 	/**
 	 * Sorting Deemers as per Unmet Needs based on their Budget Units.
 	 * Populating the list of deemers found in the same filing unit but in different budget units.
+	 * Each call leaves deemedIndvmap holding only the people who qualify now, lowest unmet needs
+	 * first, each with the type of the budget unit they qualified in.
 	 * @param fu the filing unit
 	 * @param cs the case
 	 */
 	public void sortOrderForDeemingInAnotherBudgetUnit(FilingUnit fu, Case cs){
+		// Both keyed by person ID: the qualifying record, and the type of the unit it was found in
+		LinkedHashMap<Long, BudgetUnitPerson> deemersByID = new LinkedHashMap<Long, BudgetUnitPerson>();
+		HashMap<Long, Integer> unitTypesByID = new HashMap<Long, Integer>();
+
 		// Identify eligible spouse and child deemers in the other budget units
 		if(fu.getBudgetUnitList()!=null)
 		{
-			// The null check above covers only this collection pass; the reorder step below calls
-			// getBudgetUnitList() again without a check.
 			for(BudgetUnit bu : fu.getBudgetUnitList())
 			{
 				// Units whose type equals this person's budgetUnitType are skipped, so deemers
@@ -905,28 +910,14 @@
 				{
 					for(BudgetUnitPerson bup : bu.getBudgetUnitPersonList())
 					{
-						// A spouse qualifies only if they are not financially disregarded, have
-						// unmet needs above 0 and are not SSI-or-both disabled by their Person's
-						// own check. An unmet needs value of exactly 0 excludes them.
-						if((this.getPerson().personIsSpouse(bup.getPerson())) && !bup.isFinTestDisregard() && bup.getUnmetNeedsIncome()>0 && !bup.getPerson().isPersonSSIOrBothDisable())
+						if(this.isEligibleDeemer(bup, cs))
 						{
-							// Keyed by person ID, so a person found again in a later unit
-							// overwrites the earlier value with that later unit's type.
-							this.deemedIndvmap.put(bup.getPersonID(),bu.getBudgetUnitType());
+							// Keyed by person ID, so a person found again in a later unit is
+							// ranked by that later unit's record and reported with its type.
+							deemersByID.put(bup.getPersonID(), bup);
+							unitTypesByID.put(bup.getPersonID(), bu.getBudgetUnitType());
 							// Marks the deemer itself, not this person, so the flag is written
 							// into the other unit's BudgetUnitPerson.
-							bup.setFinanResSw(true);
-						}
-					}
-					
-					// The child pass uses the same exclusions as the spouse pass. Someone matching
-					// both tests is put twice with the same key and value, and so ends up as one
-					// entry.
-					for(BudgetUnitPerson bup : bu.getBudgetUnitPersonList())
-					{
-						if((this.getPerson().personIsChild(bup.getPerson(), cs)) && !bup.isFinTestDisregard() && bup.getUnmetNeedsIncome()>0 && !bup.getPerson().isPersonSSIOrBothDisable())
-						{
-							this.deemedIndvmap.put(bup.getPersonID(),bu.getBudgetUnitType());
 							bup.setFinanResSw(true);
 						}
 					}
@@ -935,24 +926,7 @@
 		}
 			
 		// Order the deemer spouses and children by lower unmet needs
-		List<BudgetUnitPerson> sortedListByUnmet = new ArrayList<BudgetUnitPerson>();
-			
-			// Reordering runs only with at least two entries; with zero or one deemer there is
-			// nothing to rank, and the map is left as collected.
-			if(this.deemedIndvmap != null && this.deemedIndvmap.size() > 1)
-				{
-				// Scans every budget unit, including ones of this person's own type, and selects
-				// people purely by whether their person ID is already a key in the map.
-				for(BudgetUnit bu : fu.getBudgetUnitList())
-				{
-					for(BudgetUnitPerson bup : bu.getBudgetUnitPersonList()) 
-					{
-						if(this.deemedIndvmap.containsKey(bup.getPerson().getPersonID()))
-						{
-							sortedListByUnmet.add(bup);
-						}
-					}
-				}
+		List<BudgetUnitPerson> sortedListByUnmet = new ArrayList<BudgetUnitPerson>(deemersByID.values());
 	        	// Sorts ascending by unmet needs. For example, deemers with 300.0, 120.0 and 250.0
 	        	// end up in the list as 120.0, 250.0, 300.0; equal values keep their scan order,
 	        	// because Collections.sort is stable.
@@ -961,15 +935,31 @@
 					return Double.compare(b1.getUnmetNeedsIncome(), b2.getUnmetNeedsIncome());
 					}
 				});
-	            // The map is emptied so that it is rebuilt only from the people found in the
-	            // sorted list. Any key whose person was not found in the scan above is dropped.
-	            this.deemedIndvmap.clear();
-	            for (BudgetUnitPerson bup : sortedListByUnmet) 
-	            {
-	            	this.deemedIndvmap.put(bup.getPerson().getPersonID(), bup.getBudgetUnitType());
-	            }
-	          }	
-	}
+		// A new insertion-ordered map takes the place of the previous one, so the ranking is kept
+		// whatever kind of map was set before, and no one from an earlier call is carried over.
+		LinkedHashMap<Long, Integer> rankedDeemers = new LinkedHashMap<Long, Integer>();
+		for (BudgetUnitPerson bup : sortedListByUnmet)
+		{
+			rankedDeemers.put(bup.getPersonID(), unitTypesByID.get(bup.getPersonID()));
+		}
+		this.deemedIndvmap = rankedDeemers;
+	}
+
+	/**
+	 * Returns true when the given person is this person's spouse or child, is not financially
+	 * disregarded, has unmet needs above 0 and is not SSI-or-both disabled by their Person's own
+	 * check. An unmet needs value of exactly 0 excludes them.
+	 */
+	private boolean isEligibleDeemer(BudgetUnitPerson bup, Case cs)
+	{
+		boolean spouseOrChild = this.getPerson().personIsSpouse(bup.getPerson())
+				|| this.getPerson().personIsChild(bup.getPerson(), cs);
+		return spouseOrChild
+				&& !bup.isFinTestDisregard()
+				&& bup.getUnmetNeedsIncome()>0
+				&& !bup.getPerson().isPersonSSIOrBothDisable();
+	}
+
 	/**
 	 * Defaults to false; only stored and returned, with no use inside this class.
 	 */
